When the worker thread fires and the connection thread refuses write interest because its SelectionKey is no longer valid, the packets chosen in that run have already been marked as sending and handed to the selector thread's list. Nothing will ever write them. Because they stay marked, every later fire skips them, so they are stuck for good, and the broken key is only logged. These packets should return to the unsent state, and the connection should be re-established so they go out again.

The task walks through three gates: network, connection thread, connected. It then collects every waiting packet whose `sending` flag is false, sets the flag, and adds the batch to `manager.sentPackets` under that list's lock. Only after that does it ask `addInterestOps(SelectionKey.OP_WRITE)` for write readiness. The order matters when that call returns false. The handover has already happened, but the selector thread will never be woken to write. The only reaction today is the debug line "can't fire: invalid SelectionKey".

The `sending` flag is there so that a packet does not enter `sentPackets` twice when fire runs again before its response arrives. In the failure case that same guard becomes a trap. A packet marked in a failed run looks in-flight forever, so each later pass of the loop skips it and it is never sent. Take `waitingPackets` = [A, B], where A was handed out by an earlier successful fire and B is new. The loop yields `packetsToSend` = [B], sets B's flag and leaves `sentPackets` = [A, B]. Then `addInterestOps` returns false. Under the present lines B stays flagged and in `sentPackets`, and the next fire produces an empty batch for it. Under the new lines B is taken out of `sentPackets` again, which leaves [A], and its flag is cleared, so a later fire picks it up.

The rollback must undo only what this run did. A was handed over earlier and may already be on the wire or awaiting a response, so it is not touched. For that reason I remove the batch member by member with `remove`, which takes out one occurrence per packet, instead of clearing the list. The removal happens inside `synchronized (manager.sentPackets)`, the same lock the hand-over uses, so the selector thread sees a consistent list. The flags are reset after the removal. That way a packet is never unflagged while it still sits in the shared list. The packets never left `waitingPackets`, so nothing needs to be put back there.

Rolling back alone is not enough. An invalid key means the channel's registration is gone, so the next fire would pass the three gates again and fail at the same call. The method already answers a closed or missing connection thread with `manager.tryReconnect(ErrorCode.THREAD_ERROR)`. An unusable key is the same kind of thread failure, so I call that too, with the same code. A fresh connection probably triggers a new fire, which then sends the restored packets. That still has to be checked in the manager. One alternative is to skip the hand-over and check the key before touching the list. That opens a window in which the selector thread could be woken before the packets are in `sentPackets`. Another is to move the interest request before the loop. That would wake the selector with an empty list. Undoing the hand-over after the fact keeps the existing order intact.

Edge cases: if every waiting packet was already flagged, `packetsToSend` is empty. The rollback then does nothing, but the reconnect still happens, which is right because the key is still broken. The successful path is unchanged: the selector is woken exactly as before.

The rollback lives in a small private helper that takes the batch as a `List`. That needs a `java.util.List` import. I also extend the header comment so it no longer says the packets simply move over once the three checks pass.

A test should set up a connected thread whose `addInterestOps` returns false and pin down four things: `sentPackets` holds none of the packets from that run, their `sending` flags are false, packets handed out earlier are still present and flagged, and a reconnect with `THREAD_ERROR` is requested. A second case with a working key should confirm that the packets stay in `sentPackets` flagged and that the selector is woken.

@@ -2,12 +2,14 @@
  * Pushes waiting packets toward the socket on the worker thread. It checks the network first, then
  * the connection thread, then whether that thread is connected. Only when all three pass does it
  * move unsent packets into the list shared with SocketSelectThread and ask that thread's selector
- * for write readiness.
+ * for write readiness. If that request fails because the SelectionKey is no longer valid, the
+ * packets handed over in this run are returned to the unsent state and a reconnect is requested.
  */
 package app.socket;
 
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ErrorReporter;
 import app.util2.Logger;
@@ -50,10 +52,30 @@
                 }
                 if (!manager.connectionThread.addInterestOps(SelectionKey.OP_WRITE)) {
                     Logger.debug("can't fire: invalid SelectionKey");
+                    // Nothing will write these packets, so undo the hand-over; otherwise their
+                    // sending flag makes every later fire skip them.
+                    rollBack(packetsToSend);
+                    manager.tryReconnect(ErrorCode.THREAD_ERROR);
                 } else {
                     manager.connectionThread.wakeupSelector();
                 }
             }
         }
     }
+
+    /**
+     * Takes back packets that were handed to the selector thread in this run but will never be
+     * written, so that the next fire treats them as unsent again. Packets handed over by earlier
+     * runs are left untouched.
+     */
+    private void rollBack(List<Packet<?>> packets) {
+        synchronized (manager.sentPackets) {
+            for (Packet<?> packet : packets) {
+                manager.sentPackets.remove(packet);
+            }
+        }
+        for (Packet<?> packet : packets) {
+            packet.sending = false;
+        }
+    }
 }
